The page's date picker is covered by a single case: May 8 opens, the user moves to 31 December, and the answer is checked. Nothing shows that the year and day the page sends actually appear in the picker, or that confirming without touching the picker returns the page's own date. January, the low end of the one-based to zero-based month conversion, is never exercised, and neither is a leap day. Every case uses the same callback name. Add coverage for these cases so that an off-by-one in either direction, or a mixed-up callback name, fails a test.

The existing date test calls openDateTickPicker with showDate true, showTime false, onOkFunc "date" and the date 2024, 5, 8. It builds DateActivity and checks only that the DatePicker's month is 4. It then moves the picker to 2024, 11, 31, confirms, and reads back year 2024, month 12 and day 31 under funcIndex "date". That proves the conversion in one direction at a mid-year month and in the other direction at December. It says nothing about the other two fields on the way in.

Part of the contract is therefore unpinned. If the activity dropped the page's day and always opened on the 1st, or opened on the current year, the test would still pass, because it overwrites all three fields before confirming. A picker that ignored the page's initial date entirely would pass as long as it happened to land on May.

The other gap is the edges of the month shift. The page is one-based and DatePicker is zero-based, so the conversion is a plus or minus one on each side. December covers the top on the way out. January is the case where a missing minus one turns month 1 into February, and a doubled one turns it into -1 or an exception. It is never tried in either direction.

The confirm-without-change path is the most common thing a user does, and it is also not exercised. It matters because the activity could read its answer from a change listener instead of from the picker at confirm time. In that case an untouched picker would answer with stale or default fields. Confirming straight after opening shows which of the two the activity does.

I want these as test cases only. The activity's behaviour stays as it is and no existing assertion loosens. The JSON the existing test builds inline would be repeated three more times, so I factor it into a small private helper next to kinds. It takes the callback name and the page's year, month and day, and it fixes showDate true and showTime false, the same shape the existing call sends. The existing test then calls it with "date", 2024, 5, 8, which builds the same string it builds today.

A more general helper that also took the two show flags seems tempting. Nothing in this file exercises the time part, and I do not know which views a time picker would expose, so a date-only builder is all the tests need. It also keeps every call short.

In the existing test I add two assertions next to the month check: picker.getYear() is 2024 and picker.getDayOfMonth() is 8. Today the test proves only the month arrives. With these lines, all three fields the page sent are shown to reach the picker before the test moves it.

The first new test opens 2023, 1, 1 under the callback name "start". On the way in it expects year 2023, month 0 and day 1 on the picker. It then confirms at once, with no updateDate call, and expects funcIndex "start", year 2023, month 1 and day 1. Finally it checks isFinishing, as the existing test does. Under a correct conversion the page's month 1 becomes 0 in the picker and comes back as 1. An implementation that forgot the minus one would show month 1 in the picker, which is February, and fail the first month assertion. One that subtracted on the way out as well would answer -1 and fail the last.

The second new test covers a leap day and the callback name per opening. It opens 2024, 2, 1 under "from" and checks that the picker's month is 1. It then calls updateDate(2024, 1, 29) and confirms. Since 2024 is a leap year, the real DatePicker keeps the 29th, and the page should receive month 2, day 29 under "from". That pins the conversion on a day that exists only in some years, where a clamp in the wrong month would show up as 28 or as a March date.

The second half of that test opens another picker with 2024, 3, 15 under "to" and confirms it untouched. The file header says callback() returns as soon as any runCallbackFunc URL is loaded, so clearCallback() has to come before this second opening. Otherwise the read would return the "from" answer that is still loaded. After the clear, the expected answer is funcIndex "to", month 3, day 15. That shows each opening answers under its own onOkFunc and that nothing from the earlier picker carries over.

Both new tests build DateActivity through the file's open helper, which waits for main's started intent and fails unless it targets DateActivity. That is the same path the existing test uses, so no new setup is needed. The new imports are unchanged, since DatePicker, JSONObject and the assertion methods are already used. The only new helper is the private builder, which no other file can depend on.

For a concrete before-and-after, take the existing call with 2024, 5, 8. Today it asserts only picker.getMonth() == 4. After this change it also asserts year 2024 and day 8 there, and the rest of that test is identical. For the new January input 2023, 1, 1, the test now pins picker month 0 and an untouched answer of 2023, 1, 1 under "start". No test in the file checks either of these today.

@@ -65,15 +65,26 @@
         return new JSONObject().put("title", "类型").put("singleValue", single).put("onOkFunc", "kind").put("list", list).toString();
     }
 
+    /**
+     * Builds the openDateTickPicker argument for a date-only picker with the given callback name
+     * and the page's date, whose month is one-based.
+     */
+    private static String dateOnly(String callback, int year, int month, int day) throws Exception {
+        return new JSONObject().put("showDate", true).put("showTime", false).put("onOkFunc", callback)
+                .put("year", year).put("month", month).put("day", day).toString();
+    }
+
     @Test
     public void datePickerReturnsTheChosenDayWithAOneBasedMonth() throws Exception {
-        jsObj.openDateTickPicker(new JSONObject().put("showDate", true).put("showTime", false).put("onOkFunc", "date")
-                .put("year", 2024).put("month", 5).put("day", 8).toString());
+        jsObj.openDateTickPicker(dateOnly("date", 2024, 5, 8));
         DateActivity date = open(DateActivity.class);
         DatePicker picker = date.findViewById(R.id.datePicker);
         // The page sent month 5, yet the picker holds 4, so the page's months are one-based while
         // DatePicker's are zero-based.
         assertEquals(4, picker.getMonth());
+        // The year and day the page sent arrive unchanged.
+        assertEquals(2024, picker.getYear());
+        assertEquals(8, picker.getDayOfMonth());
         picker.updateDate(2024, 11, 31);
         date.findViewById(R.id.confirm).performClick();
         JSONObject cb = callback();
@@ -83,6 +94,52 @@
         assertEquals(31, cb.getInt("day"));
         // Confirming both answers the page and closes the picker.
         assertTrue(date.isFinishing());
+    }
+
+    @Test
+    public void datePickerKeepsJanuaryAndConfirmsTheOpeningDayUnchanged() throws Exception {
+        jsObj.openDateTickPicker(dateOnly("start", 2023, 1, 1));
+        DateActivity date = open(DateActivity.class);
+        DatePicker picker = date.findViewById(R.id.datePicker);
+        // January is month 1 for the page and month 0 for DatePicker.
+        assertEquals(2023, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+        // Confirming without touching the picker answers with the day the page sent, under the
+        // page's own callback name.
+        date.findViewById(R.id.confirm).performClick();
+        JSONObject cb = callback();
+        assertEquals("start", cb.getString("funcIndex"));
+        assertEquals(2023, cb.getInt("year"));
+        assertEquals(1, cb.getInt("month"));
+        assertEquals(1, cb.getInt("day"));
+        assertTrue(date.isFinishing());
+    }
+
+    @Test
+    public void datePickerAnswersALeapDayAndEachOpeningUnderItsOwnCallback() throws Exception {
+        jsObj.openDateTickPicker(dateOnly("from", 2024, 2, 1));
+        DateActivity from = open(DateActivity.class);
+        DatePicker picker = from.findViewById(R.id.datePicker);
+        assertEquals(1, picker.getMonth());
+        // 29 February exists in 2024, so the picker keeps the day and the page gets month 2.
+        picker.updateDate(2024, 1, 29);
+        from.findViewById(R.id.confirm).performClick();
+        JSONObject first = callback();
+        assertEquals("from", first.getString("funcIndex"));
+        assertEquals(2024, first.getInt("year"));
+        assertEquals(2, first.getInt("month"));
+        assertEquals(29, first.getInt("day"));
+
+        // Otherwise callback() would return at once with the first picker's answer still loaded.
+        clearCallback();
+        jsObj.openDateTickPicker(dateOnly("to", 2024, 3, 15));
+        DateActivity to = open(DateActivity.class);
+        to.findViewById(R.id.confirm).performClick();
+        JSONObject second = callback();
+        assertEquals("to", second.getString("funcIndex"));
+        assertEquals(3, second.getInt("month"));
+        assertEquals(15, second.getInt("day"));
     }
 
     @Test
